The feedback tests only cover a report that comes with a listed job file. Nothing checks what the server receives when the user sends feedback with only log messages recorded. A report without attachments should carry the text and the log, and no file rows.

The one feedback test records a log message, then logs the event "job-7.txt" and writes that file under "bfiles". Then it types a text, taps send and waits for a toast. It checks that logs.tsv holds a log row with the typed text and the log content, and a file row with "job seven data". That is the richest case. The plainer and probably more common case has no listed job files, and it is not pinned. A regression could send an empty or stray file row, or drop the log row when there is nothing to attach, and no test would catch it.

I want a second test for that case. It should assert the log row exactly as the existing test does, and also assert that no "fieldworker\tfile\t" row appears. Building it means repeating the same three steps: set the text in feedback_et, click action_send, wait for the latest toast. So I pull those steps into a small private helper next to open. I leave the existing test's lines alone so its checks stay exactly as they are. The new test uses the helper. I could rewrite the old test to use it as well, but that touches a passing test for no gain in coverage.

In the new test, logMessage is called with "camera permission denied" and there is no logEvent call. After "Photos do not attach" is sent, the toast should read "Feedback sent.". Once the error and log-entry queues drain, logs.tsv should contain the log row with "Photos do not attach" and "camera permission denied\u000a", the same newline-escaped form the existing assertion expects. It should contain no file row. The pattern check relies on serverData starting empty for each test, which TestSupport probably ensures, since the existing test also reads the file without clearing it.

Today, sending "Photos do not attach" with only that logged message is never exercised. With the new test, a stray file row containing "" or any content makes the assertFalse fail. A missing log row makes the assertTrue fail.

@@ -38,6 +38,12 @@
         return main;
     }
 
+    private void sendFeedback(MainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.feedback_et)).setText(text);
+        shadowOf(main).clickMenuItem(R.id.action_send);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void helpShowsTheHelpTextOrTheHelpline() {
         MainActivity main = open(R.id.menu_help);
@@ -70,4 +76,17 @@
         assertEquals("Feedback not sent. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void feedbackWithoutListedJobFilesSendsOnlyTheLog() throws Exception {
+        FieldReportApi.logMessage(ctx, "camera permission denied");
+        MainActivity main = open(R.id.menu_feedback);
+        sendFeedback(main, "Photos do not attach");
+        assertEquals("Feedback sent.", ShadowToast.getTextOfLatestToast());
+
+        TestSupport.waitFor(() -> ReportDatabase.queryErrors().getCount() == 0 && ReportDatabase.queryLogEntries().getCount() == 0);
+        String logs = TestSupport.read(new File(serverData, "logs.tsv"));
+        assertTrue(logs, logs.contains("fieldworker\tlog\t\"Photos do not attach\"\t\"camera permission denied\\u000a\""));
+        assertFalse(logs, logs.contains("fieldworker\tfile\t"));
+    }
 }
